The invoice management screen throws away its summary every time it reloads. When the user comes back from requesting an invoice or viewing history, or rotates the device, the amount and order count are hidden behind the loading view. If that reload cannot reach the server, the screen ends on the generic error view, even though valid figures were on screen a moment earlier.

A refresh should be quiet instead. The last known amount and order count should stay visible while the new figures load. If the fetch fails, those figures should stay on screen with a short note that refreshing failed. Figures already shown should also survive recreation of the activity.

Today `loadData` shows the loading view whenever `invoiceEntity` is null. Nothing in the class ever assigns that field, so the check always passes. Every load therefore starts by hiding the content: the first load in `onCreate`, the reload in `onRestart` after either child screen, and the load that runs after recreation. The field reads as if someone meant to skip the loading view once a summary existed, but the write was never added.

The failure path makes this worse. `onError` calls `showDefaultError()` unconditionally. Suppose the first load returns a sum price of "128.5" with some order count. The screen shows "￥" followed by `MoneyFormatUtil.formatMoney(128.5)` and the count followed by "张订单". The user then opens the history screen, loses connectivity and comes back. `onRestart` calls `loadData(true)`, the loading view covers the figures, the request fails, and the user lands on the error view. Correct figures were on screen a second before and are no longer reachable.

Rotation has the same gap. `onCreate` always calls `loadData(true)` and never looks at `savedInstanceState`. A recreated activity therefore starts from the loading view, and offline it ends on the error view, even though the old instance had complete figures.

The smallest honest fix is to let `invoiceEntity` do what its check implies. `showInvoiceSummary` already pulls the first element out of the response. It can store that element in `invoiceEntity` and read the sum price and order count from it. After that, the existing `invoiceEntity == null` check only shows the loading view when nothing is on screen yet. Later loads leave the figures visible and replace them when the response arrives. I keep the parse-and-catch of `NumberFormatException` and `NullPointerException` exactly as it is, so an unparsable price still shows as 0.

The entity is not enough to cover recreation. Putting it in a Bundle would require `UserInvoiceEntity` to be `Serializable` or `Parcelable`, and I should not change that class for this screen's sake. The screen only needs to restore what it displays. So I save the two `CharSequence` values already in `moneyText` and `orderNumText` in `onSaveInstanceState`, under two private keys, and only when a summary is on screen. In `onCreate`, after `bindViews()` and before `loadData(true)`, I put those texts back, set a `summaryRestored` flag and call `showContent()`. A small `hasSummary()` helper combines `invoiceEntity != null` with that flag. The loading check then uses `hasSummary()`, so a restored screen also refreshes quietly. The bundle keys only live in the platform's saved instance state, so no server or persisted format depends on them.

Restoring the formatted text instead of re-running `showInvoiceSummary` also means I never re-derive numbers from a half-restored state. The user sees exactly the characters they saw before rotation, and the fresh response overwrites them moments later.

Next is what a failed refresh should look like. I add `showLoadFailure()`. When `hasSummary()` is true, it calls `showContent()`, so the old figures stay visible even if something else changed the view state, and shows a toast "发票信息刷新失败" through `DFBToast`, which the file already uses. When no summary exists, it calls `showDefaultError()` as today. `onError` calls this helper instead of `showDefaultError()` directly. A first load that fails still ends on the error view, so the behaviour a caller sees there is unchanged.

I deliberately do not route the empty-data branch through the same helper. An answer with null or empty `getData()` is the server saying something, not a failed fetch. After the user has just requested an invoice, an empty answer could well mean nothing is left to invoice, and keeping an old "￥128.50" on screen would then be wrong. That branch keeps its current toast logic: no toast for codes 1 and 2, the server message otherwise, then `showDefaultError()`. Just before the error view it calls a new `clearSummary()`, which nulls `invoiceEntity` and resets `summaryRestored`. The next load then shows the loading view again, and rotation does not save figures that are no longer on screen. The comment there, that all these cases end on the error view, stays true.

The null-response branch in `handleResponse` I leave alone. The `LogUtil.logInfo` line calls `toString()` on the response just before the null check, so a null response throws before the branch is reached. That exception probably travels to `onError` through the subscriber, which would now reach `showLoadFailure()`. I have not confirmed that and should check it. Cleaning up the dead branch is a separate matter.

I also have to fix comments my change makes false. The class comment says the response is shown with `showInvoiceSummary` on success or with the default error view. That is no longer the whole story, because a failed refresh with figures on screen keeps them. The comment above the loading check says the field is never assigned, which stops being true. The `showInvoiceSummary` doc gains a sentence saying it records the shown element. The `onCreate` comment about ordering now also covers the restore step, since that writes to the two text views as well.

For the example above, the new behaviour is this. The first load shows the loading view, then "￥" plus the formatted 128.5 and the count. The return from history skips the loading view, and the figures stay while the request runs. Offline, `onError` leads to `showLoadFailure()`, the figures stay, and the toast appears. Online, the new response replaces the texts through `showInvoiceSummary`. For a rotation after a successful load, the new instance shows the saved texts immediately, then refreshes quietly.

Edge cases. `onSaveInstanceState` reads the text views, which `bindViews()` has set up in `onCreate` long before any state save. If the activity is recreated while the first load is still pending, `hasSummary()` is false, nothing is saved, and the new instance starts with the loading view as today. `getCharSequence` on a missing order-count key would return null, but both keys are written together, so checking only the money key is enough. `onClick` and the raw-`BaseSubscriber` cast are untouched. Opening the screen from the user center still starts with the loading view and then shows content containing the buttons.

A test should pin down three things. First, after a successful load followed by a failing reload through `onRestart`, the money and order-count texts are unchanged and the error view is not shown. Second, after a successful load followed by a reload with empty data, the error view is shown and the next load shows the loading view again. Third, recreating the activity after a successful load shows the same two texts before any response arrives. The existing check that the screen reaches this activity with "开票历史" among its texts should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Screen showing the user's invoiceable total and order count, with buttons to request an invoice
  * or view invoice history. onCreate binds the views and loads a summary from the invoice
  * repository using the logged-in id as token. The response is shown with showInvoiceSummary on
- * success or with the default error view. onRestart loads again, so the totals are refreshed after
- * the user returns from either child screen.
+ * success or with the default error view. A summary already on screen is kept while it is being
+ * reloaded, and kept with a short toast if the reload fails; it also survives recreation of the
+ * activity. onRestart loads again, so the totals are refreshed after the user returns from either
+ * child screen.
  */
 package com.garveno.hotel.usercenter.invoice.activity;
 
@@ -33,21 +35,56 @@
     private InvoiceInfoRepository repository;
     private String token;
     private UserInvoiceEntity invoiceEntity;
-    /**
-     * Reads only the first data element. An unparsable or null sumPrice is logged and shown as 0.
-     * For example, "128.5" is passed to formatMoney as 128.5 and shown after "￥". The caller has
-     * already checked that data is non-empty.
+    // Set when the summary texts were restored from saved state rather than from a response.
+    private boolean summaryRestored;
+    private static final String STATE_MONEY_TEXT = "state_invoice_money_text";
+    private static final String STATE_ORDER_NUM_TEXT = "state_invoice_order_num_text";
+    /**
+     * Reads only the first data element and keeps it as the summary on screen. An unparsable or
+     * null sumPrice is logged and shown as 0. For example, "128.5" is passed to formatMoney as
+     * 128.5 and shown after "￥". The caller has already checked that data is non-empty.
      */
     private void showInvoiceSummary(ApiResponse<UserInvoiceEntity> entity) {
+        invoiceEntity = entity.getData().get(0);
 
         double d = 0.0d;
         try {
-            d = Double.parseDouble(entity.getData().get(0).getSumPrice());
+            d = Double.parseDouble(invoiceEntity.getSumPrice());
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
         moneyText.setText("￥" + MoneyFormatUtil.formatMoney(d));
-        orderNumText.setText(entity.getData().get(0).getOrderCount() + "张订单");
+        orderNumText.setText(invoiceEntity.getOrderCount() + "张订单");
+    }
+
+    /**
+     * True once a summary is on screen, either from a response in this instance or restored from
+     * saved state after the activity was recreated.
+     */
+    private boolean hasSummary() {
+        return invoiceEntity != null || summaryRestored;
+    }
+
+    /**
+     * Forgets the summary on screen, so the next load shows the loading view again and nothing is
+     * saved on recreation.
+     */
+    private void clearSummary() {
+        invoiceEntity = null;
+        summaryRestored = false;
+    }
+
+    /**
+     * Called when the summary could not be fetched. A summary already on screen stays there with
+     * a toast saying it could not be refreshed; otherwise the default error view is shown.
+     */
+    private void showLoadFailure() {
+        if (hasSummary()) {
+            showContent();
+            DFBToast.showToast(this, "发票信息刷新失败");
+        } else {
+            showDefaultError();
+        }
     }
 
 
@@ -64,9 +101,9 @@
     @Override
     protected void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // invoiceEntity is never assigned in this class, so this check always passes and the
-        // loading view is shown on each load.
-        if(invoiceEntity == null){
+        // The loading view is only shown while no summary is on screen; later loads refresh the
+        // shown figures quietly.
+        if(!hasSummary()){
             showLoading();
         }
         // BaseSubscriber is used raw, so onNext receives an Object and must cast it before
@@ -96,6 +133,7 @@
                             DFBToast.showToast(InVoiceManagerActivity.this,
                                     userInvoiceEntityApiResponse.getMessage());
                         }
+                        clearSummary();
                         showDefaultError();
                     } else {
                         //显示金额和张数
@@ -109,7 +147,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.logInfo("hotelDetailInteractor", e.toString());
-                showDefaultError();
+                showLoadFailure();
             }
 
             @Override
@@ -137,11 +175,28 @@
         setContentView(R.layout.activity_invoice_manager);
         setTitleText("发票管理");
         // The token and repository must be set before loadData, and bindViews must run before it
-        // too, because the response handler writes to moneyText and orderNumText.
+        // too, because restoring saved texts and the response handler write to moneyText and
+        // orderNumText.
         token=getLoggedInId();
         repository=InvoiceInfoRepositoryImpl.getInstance(this);
         bindViews();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONEY_TEXT)) {
+            moneyText.setText(savedInstanceState.getCharSequence(STATE_MONEY_TEXT));
+            orderNumText.setText(savedInstanceState.getCharSequence(STATE_ORDER_NUM_TEXT));
+            summaryRestored = true;
+            showContent();
+        }
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSummary()) {
+            outState.putCharSequence(STATE_MONEY_TEXT, moneyText.getText());
+            outState.putCharSequence(STATE_ORDER_NUM_TEXT, orderNumText.getText());
+        }
     }
 
     @Override
